A yellow range in a light rule level has a lower and an upper end for each of diff, sum and light, and nothing notices when the two are entered the wrong way round. A level with a diff range from 5 to 3 looks like any other, although no value fits it. We want a level to say, for each measure and as one list, which yellow ranges are reversed, naming them yellowDiff, yellowSum and yellowLight in that order. Equal ends and half-filled ranges are not reversed. Storing and loading must stay as they are, and no value may be refused.

The setters for the yellow maxima simply assign. `setYellowDiffMax` does `this.yellowDiffMax = yellowDiffMax`, and its comment says outright that the value is not compared with `yellowDiffMin` and that any pair is accepted as given. The light maximum is assigned in the same plain way. The header says the class only stores and returns values, with no checks. So a level can hold a yellow range whose lower end lies above its upper end, and the object has no means of saying so.

That matters because of what the pair is for. The warning service passes `getYellowDiffMin()` and `getYellowDiffMax()` together into one comparison against the actual progress, and the sum pair into a similar one against the predicted workload. I infer from the names that a value has to lie between the two ends, though how the select value steers that comparison still has to be checked. If it does work that way, a range from 5 to 3 probably never matches, and the yellow light quietly fails to appear.

Take a level with `yellowDiffMin` 5 and `yellowDiffMax` 3. Today both setters accept the numbers, both getters hand them back, and anyone who wants to know whether the pair makes sense has to fetch the two and compare them. With the new methods the values are still accepted and returned, but `hasReversedYellowDiff()` gives true and `reversedYellowRanges()` gives a list holding `yellowDiff`. With 3 and 5 the first gives false, and the list is empty if sum and light are in order too.

The most obvious alternative is to make the setters throw on a bad pair. I rule that out for two reasons. The setters run one at a time, so moving a range from 3–5 to 8–10 passes through a moment where the minimum is 8 and the maximum is still 5, and a throwing setter would reject a perfectly good change. Besides that, the entity is probably filled through its setters when rows are read, so a bad row already in the table could stop being loadable at all.

Swapping the ends silently is the other tempting route, and I like it even less. The class cannot know whether the user confused the two boxes or mistyped one number, and 5 and 3 might have been meant as 5 and 30. Reporting the fact leaves the decision with whoever edits the rule.

Only yellow needs this. The red accessors carry no max pair, as their own comment says, and the warning service passes null as the upper end for red, blue and violet. There is no second value to compare in those groups, so I keep the question and its names tied to yellow and do not build a general range type that three of the four colours would never use. Comparing one colour's limits with another's would be a different matter, since nothing here says how the groups should relate.

I want one question per measure as well as a combined answer. A form that shows the diff, sum and light rows separately can ask about the row it is drawing, and code that checks a whole level before saving can take the list and test whether it is empty. The names in the list are the shared beginnings of the property names, so `yellowSum` stands for `yellowSumMin` and `yellowSumMax`, and a caller can find the affected inputs without a translation table. The order is fixed as diff, sum, light.

The boundaries need care. Equal ends, such as 4 and 4, describe a single point and are a sensible thing to enter, so the comparison is strictly greater and not greater-or-equal. An unset end is different again: with a minimum of 5 and no maximum there is nothing to compare, so the answer is false. Both null tests come before the comparison, because `min > max` on two `Integer` objects unboxes them and would fail on a null. Unboxing also means the numbers are compared by value, so large numbers behave like small ones.

I leave the select values out of the decision. A reversed range may belong to a measure that is switched off, and one could argue it should then be passed over. But the meaning of those integers is not something I can settle from these accessors, and a guess would hide real mistakes. The report is purely about the two ends, and a caller that knows the select values can narrow it down.

Naming has a practical side as well. The entity is probably turned into JSON by its getters somewhere, and a public method starting with `get` or `is` would show up there as a new property. `hasReversedYellowDiff` and `reversedYellowRanges` follow neither pattern, so the usual bean conventions pass them by. The one helper that does start with `is` takes two arguments and is private and static, so it is no property either. No field is introduced, so the mapped columns stay what they are.

Two comments have to move with the behaviour. The header's statement that the class only stores and returns values, without checks, would no longer be the whole truth, so it now says that nothing is refused but that reversed yellow ranges can be named. The note above the diff maximum stays right about the setter, and it gains a pointer to the method that does compare the pair. The imports grow by `ArrayList` and `List`, both from the standard library.

A test should pin down the edges more than the plain case. For each measure I would check 5 and 3 as reversed, 3 and 5 as fine, 4 and 4 as fine, and each end missing in turn as fine. For the list I would reverse all three and expect `yellowDiff`, `yellowSum`, `yellowLight` in exactly that order, then reverse only the light range and expect that single name, and expect an empty list, not null, from a fresh level. One more check should confirm that the setters still accept 5 and 3 and that the getters return them untouched.

@@ -2,8 +2,9 @@
  * Holds one level of a light rule, stored as a row of ejc_progress_light_rule_level through
  * MyBatis-Plus. Besides the rule id and level number, the row carries four colour groups: yellow,
  * red, blue and violet. Each group has a decimal before value and select/min integer pairs for
- * diff, sum and light; yellow alone also has max columns for those three. The class only stores
- * and returns these values, with no defaults, checks or links between the groups.
+ * diff, sum and light; yellow alone also has max columns for those three. The class stores and
+ * returns these values with no defaults and no links between the groups. It refuses nothing, but
+ * it can name the yellow ranges whose min lies above their max.
  */
 package com.lorlalio.business.progress.bean;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("ejc_progress_light_rule_level")
 public class LightRuleLevelEntity extends BaseEntity {
@@ -162,6 +165,7 @@
 
     /**
      * yellowDiffMax is not compared with yellowDiffMin here, so any pair is accepted as given.
+     * hasReversedYellowDiff tells whether the stored pair is the wrong way round.
      */
     public Integer getYellowDiffMax() {
         return yellowDiffMax;
@@ -171,6 +175,15 @@
         this.yellowDiffMax = yellowDiffMax;
     }
 
+    /**
+     * True when yellowDiffMin is above yellowDiffMax, for example 5 and 3. Equal ends are a valid
+     * range, and a pair with either end unset has nothing to compare, so neither counts as
+     * reversed. The select value plays no part in the answer.
+     */
+    public boolean hasReversedYellowDiff() {
+        return isReversed(yellowDiffMin, yellowDiffMax);
+    }
+
     public Integer getYellowSumSelect() {
         return yellowSumSelect;
     }
@@ -195,6 +208,13 @@
         this.yellowSumMax = yellowSumMax;
     }
 
+    /**
+     * True when yellowSumMin is above yellowSumMax, by the same rules as for diff.
+     */
+    public boolean hasReversedYellowSum() {
+        return isReversed(yellowSumMin, yellowSumMax);
+    }
+
     public Integer getYellowLightSelect() {
         return yellowLightSelect;
     }
@@ -220,6 +240,39 @@
     }
 
     /**
+     * True when yellowLightMin is above yellowLightMax, by the same rules as for diff.
+     */
+    public boolean hasReversedYellowLight() {
+        return isReversed(yellowLightMin, yellowLightMax);
+    }
+
+    /**
+     * Names the yellow ranges whose min is above their max, in the order yellowDiff, yellowSum,
+     * yellowLight. Each name is the common start of the two properties concerned, so yellowSum
+     * stands for yellowSumMin and yellowSumMax. The list is empty when no range is reversed.
+     */
+    public List<String> reversedYellowRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (hasReversedYellowDiff()) {
+            reversed.add("yellowDiff");
+        }
+        if (hasReversedYellowSum()) {
+            reversed.add("yellowSum");
+        }
+        if (hasReversedYellowLight()) {
+            reversed.add("yellowLight");
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares the two ends by value, and only when both are set.
+     */
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
      * Red accessors have no max pair, matching the fields above.
      */
     public BigDecimal getRedBefore() {
